The login test covers only one fixed path in a single fresh app: a refused empty password, one successful login and one logout. It never checks that the refused attempt leaves no session behind. It never checks that signing in again after a logout works and records the new user rather than a leftover one. Its setup is also inlined and awkward, looking up the content fragment twice on every poll. The test should pin down both missing behaviours, and further cases should be able to share the start-up, screen lookup, logout and session check.

Right now the single test method does everything inline. It takes the application from RuntimeEnvironment, sets PushManager.appContext to a new StorageFactory, starts the app past the tutorial and pushes Login.INSTANCE. It then waits for the content frame to hold a LoginFragment. The condition passed to SettingsPushTest.await calls findFragmentById on content_field_view1 twice, once for the instanceof test and once to return the fragment, and the comment above it admits this. Later the same preferences lookup, getSharedPreferences("login_session", MODE_PRIVATE).getString("user", null), is written out twice.

There are two gaps in what the test checks. After the first click, with only "anna" typed, it asserts the password error text but not that nothing was stored. A refused attempt that still wrote the user would pass today. The test also never leaves the first session. Logout is the last step, so nothing shows that the app can sign someone in again afterwards. A stale session value or a login screen that only works once would go unnoticed.

A second scenario needs a fresh app again, which means the same start-up sequence. So I pull the setup into helpers instead of copying it. startAtLogin sets the fields app and activity, sets the storage factory before starting, pushes the login entry and returns the screen. awaitLoginScreen does the polling with a single lookup per poll: it keeps the found fragment in a local Object and returns it when it is a LoginFragment, otherwise null, so await keeps waiting. This also removes the double lookup the old comment described. logOut runs Logout.INSTANCE.execute, takes the latest dialog from ShadowDialog and waits until it is no longer showing, exactly as before. storedUser reads the "user" key from login_session.

I turn app and activity into instance fields rather than passing them around. The lambdas handed to await can then read them directly, and the existing lines in the main test that call app.getString and activity.getWindow keep working unchanged. Each Robolectric test gets its own fresh application, so instance fields set per test are safe.

The existing method keeps its name and its order of checks: empty-password error, fill password, wait for the success text in the decor view, error cleared, stored user is "anna", logout, stored user gone. I add one assertion: right after the empty-password error, storedUser() must be null. The click is refused before any task runs, and the preferences start empty in a fresh app, so null is the right expectation. Without the fix to a hypothetical bug that stored early, the value would be "anna". With correct code it stays null.

The new case, loginAgainAfterLogoutKeepsTheNewUser, signs in as "anna" and then logs out. It asserts the session is gone, pushes the login entry again and signs in as "ben". It does not wait for the success message text there. After the first login that text may still be present in the view tree, so waiting for it could return at once, before the second login has finished. Instead I wait on the stored value itself: the condition returns storedUser() only when it equals the expected name and null otherwise. After the logout the value is null, so the second wait can only end once "ben" is written. The test then asserts the returned value is "ben". I do the same for the first login in this test so the logout starts from a known stored "anna".

Pushing the login entry a second time may show a new LoginFragment, or it may leave the earlier one in the content frame. I do not know which the navigation does, and the test should not depend on it. awaitLoginScreen accepts any LoginFragment, and the comment in the new test says that either must be able to sign in the next user. I keep the same password "secret" for both users, because the main test only establishes that filled-in fields are accepted. I do not want to depend on any particular password rule.

Concretely, under the present lines a refused click with "anna" and an empty password checks only the error string. Under the new lines it also requires storedUser() to be null. In the new test, after the sequence login anna, logout, login ben, the preference "user" must read "ben". Today no test reaches that state at all.

Nothing outside the test changes. The imports all stay in use: Application for the field, RuntimeEnvironment and the storage classes in startAtLogin, Dialog and ShadowDialog in logOut, Context in storedUser. No new import is needed because the polled fragment is held as Object. The comment about the logout dialog moves onto logOut, and the class javadoc gains the two new expectations, the refused attempt and the later login. The file header's description of await polling for a LoginFragment stays true.

@@ -34,30 +34,26 @@
 /**
  * Login and logout in the started app: the login entry's screen refuses an empty password; with both
  * fields filled the login task signs the user in at the sign-in stand-in, keeps the session and says
- * so; the logout entry's dialog ends the session.
+ * so, while a refused attempt keeps no session; the logout entry's dialog ends the session, and a
+ * later login through a freshly pushed login entry keeps the new user.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LoginScreenTest {
 
+    private Application app;
+    private TalnolorApp activity;
+
     @Test
     public void loginAndLogoutInTheStartedApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The storage factory is set before the app is started.
-        PushManager.appContext = new StorageFactory(app);
-        TalnolorApp activity = SettingsPushTest.startPastTheTutorial();
-        activity.navigation.pushScreen(Login.INSTANCE);
-        // The condition looks the fragment up twice, once to test its type and once to return it.
-        // Returning null keeps await waiting.
-        LoginFragment screen = (LoginFragment) SettingsPushTest.await(() -> activity.getSupportFragmentManager()
-                .findFragmentById(de.talnolor.android.R.id.content_field_view1) instanceof LoginFragment
-                ? activity.getSupportFragmentManager().findFragmentById(de.talnolor.android.R.id.content_field_view1) : null);
+        LoginFragment screen = startAtLogin();
 
         screen.usernameField.setText("anna");
         // Only the username is filled in, so this click must stop at the empty-password error on
-        // passwordLayout.
+        // passwordLayout, and the refused attempt must keep no session.
         screen.rootView.findViewById(R.id.button_login).performClick();
         assertEquals(app.getString(R.string.haf_error_password_empty), screen.passwordLayout.getError().toString());
+        assertNull(storedUser());
 
         screen.passwordField.setText("secret");
         screen.rootView.findViewById(R.id.button_login).performClick();
@@ -66,13 +62,60 @@
         assertNotNull(SettingsPushTest.await(() -> SettingsPushTest.find(activity.getWindow().getDecorView(), done)));
         // The successful click also clears the password error set by the first click.
         assertNull(screen.passwordLayout.getError());
-        assertEquals("anna", app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getString("user", null));
+        assertEquals("anna", storedUser());
 
-        // execute opens a dialog. await returns once that dialog is no longer showing, and the
-        // stored user must be gone by then.
+        // The stored user must be gone once the logout dialog is no longer showing.
+        logOut();
+        assertNull(storedUser());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutKeepsTheNewUser() throws Exception {
+        LoginFragment first = startAtLogin();
+        first.usernameField.setText("anna");
+        first.passwordField.setText("secret");
+        first.rootView.findViewById(R.id.button_login).performClick();
+        assertEquals("anna", SettingsPushTest.await(() -> "anna".equals(storedUser()) ? storedUser() : null));
+        logOut();
+        assertNull(storedUser());
+
+        // The login entry is pushed a second time; the screen it shows may be a new fragment or the
+        // one already in the content frame, and either must sign in the next user.
+        activity.navigation.pushScreen(Login.INSTANCE);
+        LoginFragment second = awaitLoginScreen();
+        second.usernameField.setText("ben");
+        second.passwordField.setText("secret");
+        second.rootView.findViewById(R.id.button_login).performClick();
+        assertEquals("ben", SettingsPushTest.await(() -> "ben".equals(storedUser()) ? storedUser() : null));
+    }
+
+    // The storage factory is set before the app is started.
+    private LoginFragment startAtLogin() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        PushManager.appContext = new StorageFactory(app);
+        activity = SettingsPushTest.startPastTheTutorial();
+        activity.navigation.pushScreen(Login.INSTANCE);
+        return awaitLoginScreen();
+    }
+
+    // Looks the content frame up once per poll; anything but a LoginFragment returns null and keeps
+    // await waiting.
+    private LoginFragment awaitLoginScreen() throws Exception {
+        return (LoginFragment) SettingsPushTest.await(() -> {
+            Object shown = activity.getSupportFragmentManager()
+                    .findFragmentById(de.talnolor.android.R.id.content_field_view1);
+            return shown instanceof LoginFragment ? shown : null;
+        });
+    }
+
+    // execute opens a dialog. await returns once that dialog is no longer showing.
+    private void logOut() throws Exception {
         Logout.INSTANCE.execute(activity, activity.navigation);
         Dialog logout = ShadowDialog.getLatestDialog();
         assertNotNull(SettingsPushTest.await(() -> logout.isShowing() ? null : logout));
-        assertNull(app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getString("user", null));
+    }
+
+    private String storedUser() {
+        return app.getSharedPreferences("login_session", Context.MODE_PRIVATE).getString("user", null);
     }
 }
